The topic picker behaves badly when the recommend request has little or nothing to give. A user with no recently joined topics still gets that section's title with nothing beneath it, and the same happens for recommended topics. If the whole reply is null, parsing fails, although the display code is prepared for that case. The all-topics paging can also take its position from a title or footer row, which is not a topic. Sections without topics should not appear, a null reply should still lead to the all-topics title, and only real topics should set the paging position.

The picker shows three kinds of row in one list, told apart by adapterType: 3 for a title, 2 for a section footer and 0 for a topic the user can choose. Titles and footers exist only to frame topics. Three spots in the present code lose sight of that when the recommend stage comes back thin, and they all belong to the same opening sequence, so I treat them as one problem.

The first spot is putHeadFoot. When its list is null or empty, it swaps in a fresh ArrayList and carries on, so it still adds the title and the footer. The comment on the method even describes this result. For someone who has not joined anything recently, the screen then shows 最近参与的话题 with a blank section under it, which reads as a list that failed to load and not as a list that has nothing in it.

Take a reply with two recommended topics, A and B, and an empty recent list. Today handleMessage produces seven rows: the 推荐话题 title, A, B, a footer, the 最近参与的话题 title, another footer, and the 全部话题 title. With the new lines there are five: the recommended title, A, B, its footer, and the all-topics title. If both lists are empty, the count goes from five rows to one.

The second spot is parseJson. It calls mcm.getRecommend() straight after JSON.parseObject, and fastjson gives back null when the reply text is the JSON literal null. That call then throws a NullPointerException. Yet handleMessage tests mySelectTopicBean for null, and its comment promises the all-topics title even when the recommend reply is null. The parser stops that promise from being kept, because such a reply fails before it can get that far.

For that input the new parseJson returns null before it touches the recommended list. The display side then skips both sections and adds only 全部话题. I expect the base class to hand a null result on in msg.obj, since the existing null test makes sense only if it does, but that is worth confirming when the change is tried on a device.

I considered returning an empty MySelectTopicBean in place of null. It would also work, because putHeadFoot now ignores missing lists. But the display code already has an agreed meaning for null, and inventing a bean would leave two ways of saying the same thing. Returning null matches the contract that is already written down next to the check, and it leaves the marking loop for recommended topics exactly as it is.

The third spot is onAddNextPageParams. It sends model.getEndTime() as endTime for any non-null model, whatever kind of row that model is. The recommend stage ends by adding the 全部话题 title as its last row, and the model passed in is probably the last row in the adapter. So when the first all-topics page is requested, the position can come from a TopicBean that was created only to hold a title.

Nothing ever sets an end time on that title bean, so what goes out is just the field's default and says nothing about where to continue. The server may tolerate it today, but then the first page works by luck. With the new condition a model whose adapterType is 3 or 2 adds no endTime at all, while a real topic with an end time of 1700000000 still sends 1700000000 as it does now. The parameter keeps its name and meaning.

I prefer checking the row kind there to moving the title. One alternative is to add the 全部话题 title only once the first page has arrived, so that it could never be the last row. That would depend on exactly when the base class puts its own page into the adapter, and a wrong guess would place the title below its topics. A check on the row itself holds regardless of that order, and it covers a footer row just as well.

The title for all topics therefore stays unconditional. It differs from the other two because its content comes from a later request, so at that moment nobody knows whether it will be empty. I keep the comment that explains this and add that the row is not a paging position, since that is the trap a later reader would most easily fall back into.

The bare numbers 0, 2 and 3 are part of how this went unnoticed, because nothing at the paging condition suggests that non-topic rows exist. I give them names in this class and use the names in the tap handler, the paging condition and the code that builds rows. The values must not move, because the list adapter presumably switches on the same numbers. Taps still act on topic rows only.

Once empty lists return early, putHeadFoot can be plainer. I build the rows in a separate list of the topics plus two, so the lists inside the parsed reply hold topics and nothing else. Today the title and footer are inserted into the reply's own lists, which does no visible harm but blurs the same line between topics and framing. Creating title and footer beans moves into two small helpers, and the all-topics title uses one of them too.

For callers the contract is untouched. The publish screen opens the picker with the topics it already has and reads the choice back through getSelect, and nothing here alters the extras or the result. What a user will notice is that empty sections are gone and that a null reply no longer breaks the first stage. One thing to look at by eye is the list adapter when 全部话题 is the very first row, in case it spaces that position differently.

A test should pin the row sequence for four replies: both sections filled, only one filled, both empty, and a null reply. The last two should both leave a single title row. Separately, it should call onAddNextPageParams with a title row, a footer row and a topic row, and check that only the topic puts endTime on the request. A filled section should still come out as title, topics in their original order, then footer.

@@ -4,7 +4,9 @@
  * the recommended and recently joined sections plus an all-topics header, then onCompleted starts
  * the paged all-topics load handled by the base list class, so those topics land after that
  * header. Rows carry an adapterType: 3 for headers, 2 for section footers, 0 for selectable
- * topics. A topic chosen on the search screen is returned through onActivityResult.
+ * topics. A recommended or recent section without topics is left out together with its header and
+ * footer, and only topic rows give a paging position. A topic chosen on the search screen is
+ * returned through onActivityResult.
  */
 package com.mirivel.wowo.android.spacestation.view;
 
@@ -49,6 +51,14 @@
     private static final int REQ_LOAD_MORE_ALL = 5102;
     private static final int REQ_REFRESH_ALL = 5103;
 
+    /**
+     * Values of TopicBean.adapterType used by this screen. Only ROW_TOPIC rows stand for a real
+     * topic; the other two are built here to frame a section and carry no topic data.
+     */
+    private static final int ROW_TOPIC = 0;
+    private static final int ROW_FOOTER = 2;
+    private static final int ROW_HEADER = 3;
+
     private View mSearchEd;
 
     @Override
@@ -94,9 +104,9 @@
 
     @Override
     protected void onListItemClick(View view, int position, long id, TopicBean model) {
-        // Only adapterType 0 rows are selectable; taps on header and footer rows do nothing.
+        // Only topic rows are selectable; taps on header and footer rows do nothing.
         switch (model.adapterType) {
-            case 0:
+            case ROW_TOPIC:
                 // Relies on TopicBean equality to spot a topic the caller already has; the toast
                 // says the same topic cannot be chosen twice.
                 if (mAlreadySelect != null && mAlreadySelect.contains(model)) {
@@ -150,6 +160,10 @@
             case REQ_LOAD_RECOMMEND:
             case REQ_REFRESH_RECOMMEND:
                 MySelectTopicBean mcm = JSON.parseObject(result_info, MySelectTopicBean.class);
+                // A null reply is passed on as it is; handleMessage then shows no recommend
+                // sections, only the all-topics header.
+                if (mcm == null)
+                    return null;
                 // Every recommended bean gets isRecommendGroup set before the result reaches
                 // handleMessage; a null or empty list is skipped.
                 List<TopicBean> recommend = mcm.getRecommend();
@@ -171,7 +185,9 @@
     @Override
     protected void onAddNextPageParams(RequestBean req, TopicBean model) {
         super.onAddNextPageParams(req, model);
-        if (req != null && model != null) {
+        // The model can be a header or footer row, for example the all-topics header before the
+        // first page has arrived. Such a row has no end time of its own, so it sets no position.
+        if (req != null && model != null && model.adapterType == ROW_TOPIC) {
             req.addParams("endTime", model.getEndTime());
         }
     }
@@ -184,22 +200,38 @@
     }
 
     /**
-     * Appends one section to the adapter: a type 3 header row with the title, the topics, then a
-     * type 2 footer. A null or empty list still adds the header and footer; for example, no recent
-     * topics gives just those two rows.
+     * Appends one section to the adapter: a header row with the title, the topics, then a footer
+     * row. A null or empty list adds nothing, so a title never stands above an empty section.
      */
     private void putHeadFoot(List<TopicBean> datas, String text) {
         if (Utils.isEmpty(datas)) {
-            datas = new ArrayList<>();
-        }
-        TopicBean temp = new TopicBean();
-        temp.setName(text);
-        temp.adapterType = 3;
-        datas.add(0, temp);
-        temp = new TopicBean();
-        temp.adapterType = 2;
-        datas.add(temp);
-        mAdapter.addData(datas);
+            return;
+        }
+        // The rows get a list of their own, so the lists of the reply keep holding topics only.
+        List<TopicBean> rows = new ArrayList<>(datas.size() + 2);
+        rows.add(newHeaderRow(text));
+        rows.addAll(datas);
+        rows.add(newFooterRow());
+        mAdapter.addData(rows);
+    }
+
+    /**
+     * Builds a title row; the name of the bean is the text shown.
+     */
+    private TopicBean newHeaderRow(String text) {
+        TopicBean header = new TopicBean();
+        header.setName(text);
+        header.adapterType = ROW_HEADER;
+        return header;
+    }
+
+    /**
+     * Builds the row that closes a section.
+     */
+    private TopicBean newFooterRow() {
+        TopicBean footer = new TopicBean();
+        footer.adapterType = ROW_FOOTER;
+        return footer;
     }
 
     @Override
@@ -225,17 +257,14 @@
                 mAdapter.clearData();
                 MySelectTopicBean mySelectTopicBean = (MySelectTopicBean) msg.obj;
                 if (mySelectTopicBean != null) {
-                    List<TopicBean> recommend = mySelectTopicBean.getRecommend();
-                    putHeadFoot(recommend, "推荐话题");
-                    List<TopicBean> lastWeek = mySelectTopicBean.getLastWeek();
-                    putHeadFoot(lastWeek, "最近参与的话题");
+                    // Either section is left out when it has no topics.
+                    putHeadFoot(mySelectTopicBean.getRecommend(), "推荐话题");
+                    putHeadFoot(mySelectTopicBean.getLastWeek(), "最近参与的话题");
                 }
-                // This header is added even when the recommend reply is null, so the all-topics
-                // page that follows always has a title row.
-                TopicBean allHeader = new TopicBean();
-                allHeader.setName("全部话题");
-                allHeader.adapterType = 3;
-                mAdapter.addData(allHeader);
+                // This header is added even when the recommend reply is null or has no topics, so
+                // the all-topics page that follows always has a title row. It is not a topic and
+                // gives no paging position, see onAddNextPageParams.
+                mAdapter.addData(newHeaderRow("全部话题"));
 
                 mAdapter.notifyDataSetChanged();
                 break;
